When a file attachment has no name, the row shows a blank title and the unknown icon. Tapping download, however, already falls back to the item's text as the display name. The title and icon should use the same fallback, so nameless files are readable and get the right icon.

Right now `bind` sets `nameView` straight from `data.getName()` and takes `fileName` for the icon checks from the same call. The click handler is the only place that applies the fallback, `TextUtils.isEmpty(data.getName()) ? data.getText() : data.getName()`. So for an attachment whose name is empty but whose text carries the file name, the three outputs disagree. The row has an empty title, the icon branch sees an empty `fileName` and picks `DrawableIds.iconUnknown`, and yet the listener receives a real display name. The cause is that the fallback was written inline inside the handler instead of once for the whole bind.

The fix is to work out the display name once at the top of `bind`, using exactly the expression the handler uses today. That one value then drives the title, the click and the suffix checks. Copying the ternary into two more places would also work, but three copies of the same rule could drift apart just as the inline one did here. A single local keeps them tied together. The local is assigned once and never changed, so the anonymous listener can capture it the same way it already captures `data`.

Some edge cases. When the name is present, nothing changes: it is still shown, passed to the listener and used for the icon. When both name and text are empty, the icon still falls into the `else` branch with `iconUnknown`, and the title is empty as before. `TextView.setText` accepts null, and `TextUtils.isEmpty` handles a null text. The text is probably plain text in these cases. If it ever carries markup, the suffix checks simply fail and the unknown icon results, which is what happens today. The comment above the suffix checks says an empty name gets the unknown icon, so it has to describe the fallback instead. A test should bind a message with an empty name and text "Report.PDF". It should assert the title, the PDF icon, and the name handed to `onFileClick`.

With name "" and text "Report.PDF", today's code shows an empty title and the unknown icon, and the click passes "Report.PDF". With the change, the title reads "Report.PDF", the icon is the PDF one, and the click still passes "Report.PDF". With name "notes.txt", both versions show "notes.txt" with the text icon.

@@ -31,24 +31,26 @@
     @Override
     public void bind(RichMessage data) {
         super.bind(data);
-        nameView.setText(data.getName());
-        // The handler is replaced on every bind. It passes the file address and a display name,
-        // using the item's text when the name is empty, and does nothing without a listener.
+        // The display name is the file name, or the item's text when the name is empty. It is
+        // used for the title, the click and the type icon alike.
+        String displayName = TextUtils.isEmpty(data.getName()) ? data.getText() : data.getName();
+        nameView.setText(displayName);
+        // The handler is replaced on every bind. It passes the file address and the display name,
+        // and does nothing without a listener.
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onFileClick(data.getHtml(message.getMessage()),
-                            TextUtils.isEmpty(data.getName()) ? data.getText() : data.getName());
+                    listener.onFileClick(data.getHtml(message.getMessage()), displayName);
                 }
             }
         });
 
-        String fileName = data.getName();
+        String fileName = displayName;
 
-        // Suffix checks run in order, the first match wins, and matching is case-insensitive, so
-        // "Report.PDF" gets the PDF icon. The .ppt and .pptx suffixes also map to the PDF icon. An
-        // empty or null name gets the unknown icon.
+        // Suffix checks run on the display name, in order, the first match wins, and matching is
+        // case-insensitive, so "Report.PDF" gets the PDF icon. The .ppt and .pptx suffixes also map
+        // to the PDF icon. When both the name and the text are empty, the unknown icon is used.
         if (!TextUtils.isEmpty(fileName)) {
             // 根据文件后缀名设置图标
             if (fileName.toLowerCase().endsWith(".pdf")) {
